Whoever records a management step on a warranty claim has to work out the step's number beforehand, although a new claim gets its own number when it is saved. If someone else adds a step in the meantime, the number is already taken. A grid row with no step number cannot be saved at all.

Let a step arrive without a number, both singly and in the claim's grid, and give it the next one in its claim. Tell the caller which number a single step got. Steps that bring a number must be saved as they are today.

A step is identified inside its claim by iddetalle, and today that number always comes from outside. GrabarGestion hands id.getIddetalle() straight to the insert, and GrabarComponente reads column 4 of the grid and turns it into an Integer. The claim itself is treated differently: the comment on GrabarComponente says a new one is numbered next in its store. So the caller must know how many steps a claim has, and that knowledge is only as fresh as the last listing.

The gap shows when two people work on one claim. Say it has steps 1 and 2, and both screens compute 3. The first GrabarGestion stores step 3. The second sends 3 again, and its plain insert is refused if, as is probable, claim, store and step form the key. The text was fine and only the number was stale. If the caller sends no number instead, the present insert passes a null iddetalle, which the table probably refuses too.

The grid path is harsher. A null in column 4 fails on toString() with a NullPointerException, and a blank cell fails in Integer.valueOf with a NumberFormatException. The catch there covers only SQLException and ParseException, so either one leaves the method as a raw exception instead of a message in obj[0].

I want the absence of a number to mean "next one, please". A number that is given keeps its meaning. The alternative is to always ignore the caller's number, but that breaks two things. GrabarComponente receives grids that may contain steps already stored, and it relies on their numbers with on conflict do nothing to skip them. The tests also save the same step twice through GrabarGestion, probably to see the repeat refused, and renumbering would quietly store it twice.

Nor do I want to retry with a higher number after a conflict. In the grid a conflict is the normal sign of a step that is already there, so it cannot also mean that somebody else took the number. Absence is unambiguous, and it is a case that does not work today, so no caller that passes valid numbers is affected.

The number comes from a small query: the highest iddetalle of that claim and store plus one, or 1 when there are no steps. Alone it would leave the same race in a smaller window, since two transactions could read the same maximum. So siguientePaso first locks the claim's row with for update and only then reads the maximum, in a second statement. The split matters: under read committed, probably the level in use, a single statement that waits for the lock could still count steps from its old snapshot. The lock lasts until terminar commits or rolls back.

With that, the example comes out differently. The claim has steps 1, 2 and the colleague's 3, and GrabarGestion gets a null iddetalle: it stores step 4 and returns "1" with 4 in obj[1]. If the caller insists on 3, the same insert runs with the same values as now and the same refusal comes back. The caller needs the assigned number to show it or print it, hence the second element in the array. obj[0] and opRet keep their meaning, and code that reads only obj[0] notices nothing.

The order inside a grid needs care. Take a new claim whose grid has a row without a number followed by a row numbered 1. Handled in grid order, the first row would take 1, and the second would then hit on conflict do nothing and vanish while the save reports success. So I save the numbered rows first and remember the others, then number those in grid order. Here the numbered row keeps 1 and the other becomes 2. A grid of two rows without numbers on an empty claim gives 1 and 2.

Rows numbered here should not use on conflict do nothing. For a row that brings its number, skipping is right because the step may already be stored. For a row just given a free number, a conflict would mean somebody forced that number in meanwhile, and dropping the text silently would be the worst answer. The plain insert makes the collision a message and, through terminar, rolls the save back. Both inserts share one SQL text and one helper for the values, so they cannot drift apart.

The grid numbers are not written back into the table model. Doing that before the commit could leave a number in the grid after a rollback, and a later save might then skip the row as already stored. The consequence is that saving the same grid twice without listing it again would store its unnumbered rows twice, so the comment on GrabarComponente says to list the steps again first. The caller probably reloads after saving anyway, but that still has to be checked in the form.

In GrabarGestion I hold the step number as an Object, which accepts whatever type getIddetalle returns and lets one check cover null and blank text. That getter probably returns an Integer; if it were a primitive int, the single-step case could never be without a number, so it is worth confirming. Zero still counts as a given number, because treating it as absent would change what is stored today. If the numbering query fails, its SQLException reaches the existing catch and its message goes to the caller before any step is written.

Tests should pin down a single step without a number on a claim with steps, checking obj[1] and the stored row, and the same on a claim with none, expecting 1. A repeated explicit number must behave as before. For the grid, a new claim with a blank row ahead of one numbered 1 should end up with both texts stored, and saving an existing claim with old rows plus one unnumbered row should add exactly one step. A two-connection test of the lock would be good, though it is harder to write reliably.

@@ -11,7 +11,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.swing.table.TableModel;
 import org.amipro.TableModel.ListTableModel;
 
@@ -43,16 +45,21 @@
 
     /**
      * Adds the step iddetalle (date fec_proceso, text gestion) to the claim idgarantia of the store
-     * and gives the claim its state and last management date; opRet 1 when done, else obj[0] is
-     * the message to show.
+     * and gives the claim its state and last management date; without iddetalle the step is numbered
+     * next in its claim. opRet 1 when done (obj[1] the step's number), else obj[0] is the message
+     * to show.
      */
     public Object[] GrabarGestion(IdGarantias id, Component padre) {
         String msg;
+        Object paso = id.getIddetalle();
         try {
             Connection c = conexion();
             c.setAutoCommit(false);
+            if (sinNumero(paso)) {
+                paso = siguientePaso(c, id.getIdgarantia(), id.getIdTienda());
+            }
             msg = ejecutar("insert into servicios.det_garantias (idgarantia, idtienda, iddetalle, fec_proceso, gestion, idusuario)"
-                    + " values (?, ?, ?, cast(? as timestamp), ?, ?)", id.getIdgarantia(), id.getIdTienda(), id.getIddetalle(),
+                    + " values (?, ?, ?, cast(? as timestamp), ?, ?)", id.getIdgarantia(), id.getIdTienda(), paso,
                     id.getFec_proceso(), id.getGestion(), id.getIdusuario());
             if (msg.equals("1")) {
                 msg = ejecutar("update servicios.garantias set estado = ?, fec_ultima_gestion = cast(? as timestamp)"
@@ -65,12 +72,14 @@
             closeConnection();
         }
         id.setOpRet(msg.equals("1") ? 1 : 0);
-        return new Object[]{msg};
+        return new Object[]{msg, paso};
     }
 
     /**
      * Saves a claim: op 1 a new one (numbered next in its store) with the steps of the grid
      * (0 date, 1 management, 4 step), op 2 the changes to idgarantia and the grid's new steps;
+     * a step without a number is numbered next in its claim, the grid keeps it blank: list the
+     * steps again before saving it once more;
      * the product, series, client and supplier come in det. obj[0] is "0" when saved (obj[1] the
      * claim's number), else the message to show.
      */
@@ -112,12 +121,8 @@
                         + " estado = ?, anulado = ?, nro_serie = ?, nro_reclamo = ?, nro_guia = ?, nro_motor = ?, idusuario = ?"
                         + " where idtienda = ? and idgarantia = ?", valores);
             }
-            TableModel pasos = det.getModelDetalle();
-            for (int i = 0; msg.equals("1") && pasos != null && i < pasos.getRowCount(); i++) {
-                msg = ejecutar("insert into servicios.det_garantias (idgarantia, idtienda, iddetalle, fec_proceso, gestion, idusuario)"
-                        + " values (?, ?, ?, ?, ?, ?) on conflict do nothing", idgarantia, det.getIdTienda(),
-                        Integer.valueOf(pasos.getValueAt(i, 4).toString()), fecha(pasos.getValueAt(i, 0)),
-                        pasos.getValueAt(i, 1).toString(), det.getIdusuario());
+            if (msg.equals("1")) {
+                msg = grabarPasos(c, det, idgarantia);
             }
             terminar(c, msg.equals("1"));
         } catch (SQLException | ParseException ex) {
@@ -134,6 +139,60 @@
         return new Object[]{msg.equals("1") ? "0" : msg, idgarantia};
     }
 
+    /**
+     * Saves the grid's steps: first those with a number, skipping the ones the claim already has,
+     * then those without it, each numbered after the last.
+     */
+    private String grabarPasos(Connection c, IdDetalle det, Integer idgarantia) throws SQLException, ParseException {
+        String insertar = "insert into servicios.det_garantias (idgarantia, idtienda, iddetalle, fec_proceso, gestion, idusuario)"
+                + " values (?, ?, ?, ?, ?, ?)";
+        TableModel pasos = det.getModelDetalle();
+        List<Integer> sinNumerar = new ArrayList<>();
+        String msg = "1";
+        for (int i = 0; msg.equals("1") && pasos != null && i < pasos.getRowCount(); i++) {
+            Object paso = pasos.getValueAt(i, 4);
+            if (sinNumero(paso)) {
+                sinNumerar.add(i);
+            } else {
+                msg = ejecutar(insertar + " on conflict do nothing", datosPaso(det, idgarantia, Integer.valueOf(paso.toString()), i));
+            }
+        }
+        for (int i = 0; msg.equals("1") && i < sinNumerar.size(); i++) {
+            msg = ejecutar(insertar, datosPaso(det, idgarantia, siguientePaso(c, idgarantia, det.getIdTienda()), sinNumerar.get(i)));
+        }
+        return msg;
+    }
+
+    /** The values of the grid's row for the insert, under the number paso. */
+    private static Object[] datosPaso(IdDetalle det, Integer idgarantia, Integer paso, int row) throws ParseException {
+        TableModel pasos = det.getModelDetalle();
+        return new Object[]{idgarantia, det.getIdTienda(), paso, fecha(pasos.getValueAt(row, 0)),
+            pasos.getValueAt(row, 1).toString(), det.getIdusuario()};
+    }
+
+    private static boolean sinNumero(Object paso) {
+        return paso == null || paso.toString().trim().isEmpty();
+    }
+
+    /** The number after the claim's last step; the claim stays locked so that nobody else is given the same. */
+    private static Integer siguientePaso(Connection c, Object idgarantia, Object idtienda) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("select idgarantia from servicios.garantias"
+                + " where idgarantia = ? and idtienda = ? for update")) {
+            ps.setObject(1, idgarantia);
+            ps.setObject(2, idtienda);
+            ps.executeQuery().close();
+        }
+        try (PreparedStatement ps = c.prepareStatement("select coalesce(max(iddetalle), 0) + 1 from servicios.det_garantias"
+                + " where idgarantia = ? and idtienda = ?")) {
+            ps.setObject(1, idgarantia);
+            ps.setObject(2, idtienda);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     /** A step's date: as the date picker gives it, or as the listing shows it (dd/MM/yyyy). */
     private static Timestamp fecha(Object valor) throws ParseException {
         Date d = valor instanceof Date ? (Date) valor : new SimpleDateFormat("dd/MM/yyyy").parse(valor.toString());
